Releasing a transactional cache only marks the instance invalid. Any map listeners added through it stay registered on the table's shared versions cache and keep receiving events after the caller has released the cache. The only way to stop them is to remove each one by hand with exactly the key or filter it was added with. Releasing the cache should also detach every listener still registered through it. Destroying the cache should stop tracking those listeners without contacting the cache again. A cache that never had listeners should behave exactly as it does now.

Today `release()` does one thing: it sets `m_valid` to false. Its own comment says no backing cache is touched. That is true, and it is the problem. The three `addMapListener` overloads each build a `MapListenerWrapper` and a `MapEventTransformerFilter` and register them on `m_connection.getSchema().getVersionsTableByName(getCacheName())`. That versions cache belongs to the table, not to this instance, so the registration outlives the `OptimisticNamedCacheImpl` that created it. After `release()` the wrapper, which holds a reference back to this cache, keeps being invoked for every change to the table. A released cache therefore still pushes events to user code and is never collectable while the versions cache lives.

The cause is that this class keeps no record of what it registered. Each `removeMapListener` overload rebuilds a fresh wrapper and a fresh transformer filter from the caller's arguments. For that to work, the cache's own listener bookkeeping must probably match registrations by equality of the wrapper and the filter. So only a caller who still has the original listener, key or filter can undo a registration, and `release()` has nothing to undo with.

I want the cache to remember each registration it makes, as the exact pair of wrapper and transformer filter it passed to the versions cache. `release()` can then hand those same objects back to `removeMapListener`. I will keep the pairs in a `Set` of two-element lists built with `Arrays.asList`. List equality is element equality, so the set recognises a pair by the same wrapper and filter equality that the existing removal already relies on. Removing a listener explicitly rebuilds the pair and drops it from the set. Re-adding an equal registration collapses into one entry, which probably matches how the versions cache treats a duplicate add.

To avoid six copies of the bookkeeping, the actual add and remove calls move into two small protected helpers next to the listener methods. One registers on the versions cache and then records the pair, so a failing `addMapListener` leaves nothing recorded. The other removes from the versions cache and then forgets the pair. The public overloads keep building the same wrapper and transformer they build now, with the same `false` lite flag, so what reaches the versions cache does not change.

I considered having `release()` simply call `removeMapListener` with freshly built filters, but it cannot know which keys or filters were used. I also considered keying a map by the user's `MapListener`, but one listener may be added several times with different keys or filters, and each of those registrations has to come off. The pair set handles both cases.

`release()` copies the recorded pairs and clears the set while holding its monitor, then removes each pair from the versions cache outside the lock. That way a listener callback that re-enters the cache cannot deadlock against the set. If nothing was ever registered, the loop is empty and no schema lookup happens, so releasing a cache without listeners still touches no backing cache. Calling `release()` twice finds an empty set the second time and does nothing more.

`destroy()` needs its own handling. It destroys the versions cache, which takes its listeners with it. Had the recorded pairs survived, a later `release()` would call `getVersionsTableByName` again, and that lookup probably ensures the cache and could bring back a table that was just destroyed. So `destroy()` clears the record without unregistering. The comments on both methods have to change, because `release()` now does touch the versions cache whenever listeners are recorded.

Take a cache where a caller adds listener L with key "k1", then calls `release()`. Today L stays registered on the versions cache behind a transformer built with "k1", and an update to "k1" still reaches L after the release. With the change, `release()` passes that same wrapper and filter to `removeMapListener`, and the update no longer reaches L. Now take a caller who adds L with key "k1" and later removes it with key "k1" before releasing. The removal drops the pair from the set, so `release()` finds nothing and makes no call.

A test should cover several things. It should check that a listener added through each of the three overloads stops receiving events after `release()`. It should check that an explicit removal followed by `release()` neither fails nor removes anything else. It should check that `release()` on a cache with no listeners performs no versions-cache lookup. Finally, it should check that `destroy()` followed by `release()` does not touch the destroyed versions table again.

This needs imports for `Arrays`, `List` and `ArrayList`. `HashSet` and `Set` are already imported. The set is the one new piece of mutable state shared across threads here, and every access goes through a `synchronized` block on the set itself.

@@ -56,9 +56,12 @@
 import com.tangosol.util.filter.MapEventTransformerFilter;
 import com.tangosol.util.processor.UpdaterProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,13 @@
      * message replaces the request.
      */
     Endpoint m_localDirector;
+
+    /**
+     * Listener registrations made through this cache on the table's versions cache, each held as
+     * a two-element list of the listener wrapper and the transformer filter it was registered
+     * with, so that release() can take them off again.
+     */
+    private final Set<List<Object>> m_setListenerRegistrations = new HashSet<List<Object>>();
 
     // ----- constructors ---------------------------------------------------
 
@@ -400,18 +410,33 @@
      * @see CacheMap
      */
     public void release() {
-        // Only clears the valid flag; afterwards get fails in checkClosed, and no backing cache is
-        // touched.
+        // Clears the valid flag, so get fails in checkClosed afterwards, and takes every listener
+        // registration still recorded for this cache off the versions cache; no backing cache is
+        // destroyed, and none is looked up when nothing was registered.
         m_valid = false;
+
+        List<List<Object>> listRegistrations;
+        synchronized (m_setListenerRegistrations) {
+            listRegistrations = new ArrayList<List<Object>>(m_setListenerRegistrations);
+            m_setListenerRegistrations.clear();
+        }
+        for (List<Object> registration : listRegistrations) {
+            m_connection.getSchema().getVersionsTableByName(getCacheName()).removeMapListener(
+                    (MapListenerWrapper) registration.get(0), (Filter) registration.get(1));
+        }
     }
 
     /**
      * @see CacheMap
      */
     public void destroy() {
-        // Invalidates this instance first, then destroys the three backing caches the schema maps
-        // to this table: values, versions and natural keys.
+        // Invalidates this instance first and forgets its listener registrations without removing
+        // them, since they go away with the versions cache; then destroys the three backing caches
+        // the schema maps to this table: values, versions and natural keys.
         m_valid = false;
+        synchronized (m_setListenerRegistrations) {
+            m_setListenerRegistrations.clear();
+        }
 
         CacheService service = (CacheService)m_connection.getService();
         Schema schema = m_connection.getSchema();
@@ -444,8 +469,8 @@
                 new MapEventTransformerImpl(getCacheName(), getServiceName()));
         MapListenerWrapper listenerWrapper = new MapListenerWrapper(mapListener, this);
         // The listener is registered on the versions cache, not the values cache, and always as
-        // non-lite.
-        m_connection.getSchema().getVersionsTableByName(getCacheName()).addMapListener(listenerWrapper, transformerFilter, false);
+        // non-lite; the registration is recorded so that release() can remove it.
+        registerListener(listenerWrapper, transformerFilter);
     }
 
     /**
@@ -456,7 +481,7 @@
         // Rebuilds the same listener wrapper and transformer filter that
         // addMapListener(MapListener) creates, so that the pair passed for removal mirrors the one
         // registered.
-        m_connection.getSchema().getVersionsTableByName(getCacheName()).removeMapListener(listenerWrapper, new MapEventTransformerFilter(null, new MapEventTransformerImpl(getCacheName(), getServiceName())));
+        unregisterListener(listenerWrapper, new MapEventTransformerFilter(null, new MapEventTransformerImpl(getCacheName(), getServiceName())));
     }
 
     /**
@@ -466,7 +491,7 @@
         Filter transformerFilter = new MapEventTransformerFilter(null,
                    new MapEventTransformerImpl(getCacheName(), getServiceName(), key));
         MapListenerWrapper listenerWrapper = new MapListenerWrapper(mapListener, this);
-        m_connection.getSchema().getVersionsTableByName(getCacheName()).addMapListener(listenerWrapper, transformerFilter, false);
+        registerListener(listenerWrapper, transformerFilter);
     }
 
     /**
@@ -475,7 +500,7 @@
     public void removeMapListener(MapListener mapListener, Object key) {
         MapListenerWrapper listenerWrapper = new MapListenerWrapper(mapListener, this);
         // Mirrors the key-based add, using a transformer built with the same key.
-        m_connection.getSchema().getVersionsTableByName(getCacheName()).removeMapListener(listenerWrapper, new MapEventTransformerFilter(null, new MapEventTransformerImpl(getCacheName(), getServiceName(), key)));
+        unregisterListener(listenerWrapper, new MapEventTransformerFilter(null, new MapEventTransformerImpl(getCacheName(), getServiceName(), key)));
 
     }
 
@@ -486,8 +511,7 @@
         Filter transformerFilter = new MapEventTransformerFilter(null,
          new MapEventTransformerImpl(getCacheName(), getServiceName(), filter));
         MapListenerWrapper listenerWrapper = new MapListenerWrapper(mapListener, this);
-        m_connection.getSchema().getVersionsTableByName(getCacheName()).
-            addMapListener(listenerWrapper, transformerFilter, false);
+        registerListener(listenerWrapper, transformerFilter);
     }
 
     /**
@@ -496,7 +520,30 @@
     public void removeMapListener(MapListener mapListener, Filter filter) {
         MapListenerWrapper listenerWrapper = new MapListenerWrapper(mapListener, this);
         // Mirrors the filter-based add, using a transformer built with the same filter.
-        m_connection.getSchema().getVersionsTableByName(getCacheName()).removeMapListener(listenerWrapper, new MapEventTransformerFilter(null, new MapEventTransformerImpl(getCacheName(), getServiceName(), filter)));
+        unregisterListener(listenerWrapper, new MapEventTransformerFilter(null, new MapEventTransformerImpl(getCacheName(), getServiceName(), filter)));
+    }
+
+    /**
+     * Registers the wrapped listener on this table's versions cache, always as non-lite, and
+     * records the registration so that release() can remove it again.
+     */
+    protected void registerListener(MapListenerWrapper listenerWrapper, Filter transformerFilter) {
+        m_connection.getSchema().getVersionsTableByName(getCacheName()).
+            addMapListener(listenerWrapper, transformerFilter, false);
+        synchronized (m_setListenerRegistrations) {
+            m_setListenerRegistrations.add(Arrays.<Object>asList(listenerWrapper, transformerFilter));
+        }
+    }
+
+    /**
+     * Removes the wrapped listener from this table's versions cache and forgets the matching
+     * registration.
+     */
+    protected void unregisterListener(MapListenerWrapper listenerWrapper, Filter transformerFilter) {
+        m_connection.getSchema().getVersionsTableByName(getCacheName()).removeMapListener(listenerWrapper, transformerFilter);
+        synchronized (m_setListenerRegistrations) {
+            m_setListenerRegistrations.remove(Arrays.<Object>asList(listenerWrapper, transformerFilter));
+        }
     }
 
     // ----- unsupported ConcurrentMap API ----------------------------------
